Every control that gets this listener as a mouse motion listener runs a full refresh on each pointer movement and each drag step. That means an SCF data model update followed by a settings model and UI update. Simply moving the mouse across a panel therefore causes a burst of refreshes that change nothing, since values change only through clicks, keys, actions, item and change events.

Screens should be able to opt out of mouse-motion refreshes, either when the listener is created or later. Existing screens must keep today's behaviour unless they opt out.

The listener funnels every qualifying event into updateSCFDataModelAndNotifyPWESettingsUIController. That method looks up the settings controller, fetches the wizard controller if it is still null, and calls updateSCFDataModel on it. It then calls updateModelAndUI on the settings controller. Both mouseDragged and mouseMoved call this method unconditionally. The comment on mouseMoved already admits the cost: the event fires on every pointer movement over the control, so each move causes a full refresh.

For almost any control, pointer movement carries no new value. Clicks reach mouseClicked, typed text is picked up by keyReleased, and combo boxes and check boxes report through itemStateChanged or actionPerformed. Spinners and sliders report through stateChanged. Leaving a control is also covered, because mouseExited refreshes. The motion refreshes are mostly redundant, and they are the most frequent events the listener receives.

I could simply stop refreshing in mouseMoved. But some screens may rely on it, perhaps a table or custom control whose value only settles while the pointer is over it. The listener is constructed in several places with the no-argument constructor: the pseudo-wire settings UI and its controller, the synchronization UI, and the tunnel settings controller. The VLAN and tunnel settings UIs also accept one through addPWEControlsEventsListener. I cannot check every panel for such a dependency, so the safe form is an option whose default keeps today's behaviour.

The option is a boolean field, refreshOnMouseMotion, initialised to true. A new constructor takes the flag. The existing no-argument constructor delegates to it with true, so every current caller still gets exactly what it gets now. The lookup of the wizard controller, with its logged EMException, moves into the new constructor unchanged. The delegation means there is still one place where builder is created and the first lookup is attempted.

A screen might also want to switch the behaviour after construction. For example, a panel that shares one listener across several controls may decide later, once it knows which controls it registered the listener on. So I also add isRefreshOnMouseMotion and setRefreshOnMouseMotion. The field is read on the event dispatch thread inside the two motion handlers, and otherwise only by isRefreshOnMouseMotion. Changing it is meant to happen from Swing code too, so I keep it a plain field like the others rather than introducing synchronisation the rest of the class does not use.

In mouseDragged and mouseMoved, the call to the refresh method becomes conditional on the flag. The entry and exit logging stays outside the condition. With the option off, the two handlers behave like mouseEntered or mousePressed, which only log. I deliberately leave mouseExited alone, and mouseEntered and the press and release handlers stay as they are. Leaving a control still triggers a refresh, so whatever the user did over it is picked up at the latest when the pointer leaves.

Both motion events fall under the one flag rather than separate ones. They come from the same MouseMotionListener registration. A drag over a slider or spinner already produces ChangeEvents through stateChanged, so drag refreshes are redundant in the same way as move refreshes. Two flags would add surface without a visible use.

The comments need mending. The header says action, change, item-state, key-release and mouse click, move, drag and exit events trigger the refresh. It must now say that move and drag do so only while mouse-motion refresh is on, and otherwise only log. The comment in mouseMoved should mention that the per-move refresh can be switched off.

Take a pointer sweeping across a text field and producing, say, thirty mouseMoved events before leaving. Under the present lines that is thirty calls each to updateSCFDataModel and updateModelAndUI, then one more pair from mouseExited, thirty-one refreshes in all. With a listener built as new PWEControlsEventsListener(), the count is the same thirty-one. With new PWEControlsEventsListener(false), the thirty moves only log and the single mouseExited refresh remains. Next, take a listener created with true on which setRefreshOnMouseMotion(false) is called. A subsequent drag of five steps over a slider gives no motion refreshes, while the slider's own stateChanged events still refresh as before.

A test should show three things. The no-argument constructor reports isRefreshOnMouseMotion as true and still refreshes on mouseMoved and mouseDragged. With false, those two handlers never reach the builder's lookups. With the setter flipping the flag, the next motion event follows the new value. It should also confirm that mouseExited, mouseClicked and keyReleased refresh regardless of the flag. Substituting the builder field with a stub that counts calls to getPWESettingsUIController is probably the simplest way to observe this, since the field is package-visible.

@@ -1,8 +1,10 @@
 /*
  * Listens on the settings controls and turns qualifying events into a two-step refresh: the wizard
  * controller updates its SCF data model, then the registered settings controller updates its model
- * and UI. Action, change, item-state, key-release and mouse click, move, drag and exit events
- * trigger the refresh. Key press and typed, and mouse press, release and enter, only log. The
+ * and UI. Action, change, item-state, key-release and mouse click and exit events trigger the
+ * refresh; mouse move and drag events trigger it as well unless mouse-motion refresh is switched
+ * off, in which case they only log. Key press and typed, and mouse press, release and enter, only
+ * log. The
  * wizard controller is cached after the first successful lookup, while the settings controller is
  * looked up again on every event.
  */
@@ -42,6 +44,11 @@
 	 * Created in the constructor and used for every repository lookup.
 	 */
 	PWEControlsEventsListenerBuilder builder=null;
+	/**
+	 * Whether mouseMoved and mouseDragged trigger the refresh. Defaults to true, which keeps the
+	 * behaviour of the no-argument constructor.
+	 */
+	boolean refreshOnMouseMotion=true;
 	
 	/**
 	 * Wraps both repository lookups; each throws EMException when the lookup fails.
@@ -59,6 +66,15 @@
 	
 	public PWEControlsEventsListener()
 	{
+		this(true);
+	}
+	
+	/**
+	 * @param refreshOnMouseMotion false to let mouse move and drag events only log instead of refreshing
+	 */
+	public PWEControlsEventsListener(boolean refreshOnMouseMotion)
+	{
+		this.refreshOnMouseMotion=refreshOnMouseMotion;
 		builder= new PWEControlsEventsListenerBuilder();
 		// A failed lookup is only logged; wizardControllerRef stays null and is retried on the
 		// next qualifying event.
@@ -67,6 +83,21 @@
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
+	}
+	
+	/**
+	 * @return true if mouse move and drag events trigger the refresh
+	 */
+	public boolean isRefreshOnMouseMotion() {
+		return refreshOnMouseMotion;
+	}
+	
+	/**
+	 * Switches the refresh on mouse move and drag events on or off. Other events are not affected;
+	 * in particular mouseExited still refreshes.
+	 */
+	public void setRefreshOnMouseMotion(boolean refreshOnMouseMotion) {
+		this.refreshOnMouseMotion=refreshOnMouseMotion;
 	}
 	
 	/**
@@ -132,16 +163,20 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		EMLogger.logMethodEntry();
-		updateSCFDataModelAndNotifyPWESettingsUIController();
+		if (refreshOnMouseMotion) {
+			updateSCFDataModelAndNotifyPWESettingsUIController();
+		}
 		EMLogger.logMethodExit();
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		// This fires on every pointer movement over the control, so each move causes a full
-		// refresh.
-		EMLogger.logMethodEntry();
-		updateSCFDataModelAndNotifyPWESettingsUIController();
+		// refresh unless mouse-motion refresh is switched off.
+		EMLogger.logMethodEntry();
+		if (refreshOnMouseMotion) {
+			updateSCFDataModelAndNotifyPWESettingsUIController();
+		}
 		EMLogger.logMethodExit();
 	}
 
